The visit-contact screen only ever shows a single tab for the current year. The activity is already built as a year-per-tab pager, but there is no way to look back at earlier years' visits from here. Callers should be able to pass an optional `_yearCount` extra saying how many years to show. The range should end with the current year, list the oldest year first, and still open on the current year's tab. When the extra is missing the screen must behave exactly as it does now. With many years the tab strip should stay readable rather than squeezing every title.

Today `loadData` runs in the background and appends exactly one value to `years`: the current calendar year. It then calls `refreshView`, which rebuilds the adapter from `years` and selects the index of the current year. Everything downstream is already written for any number of years. `setTabFragment` loops over the list and creates one `VisitContactFragmentInfo_` per entry with a `"year"` argument, and `getIndexCurrentYear` looks the year up with `indexOf`. The only thing pinning the screen to one tab is the single `years.add(...)` line and the lack of any input that could say otherwise. The class comment even describes the screen as "one tab per entry in years", so a multi-year range fits the existing design rather than bending it.

The natural input is another `@Extra` next to `_title`, because that is how this activity already receives its configuration. I am adding `int _yearCount = 1`. As far as I know, the annotation processor only assigns an extra when the intent actually carries it, so the field initializer survives when callers leave it out. That keeps every existing launch showing exactly the current year. Callers that want history set `_yearCount` on the generated intent builder. Because the name is part of that builder, the task has to use it.

I considered two other shapes for the input. An explicit start year would break every January, since the range would silently shrink relative to "now". A full list of years passed in from outside would push the calendar logic onto every caller. A count relative to the current year keeps the current year always present. That matters because `refreshView` selects it through `getIndexCurrentYear`, and with an ascending range the current year is always the last entry, so the screen still opens on it.

Bad values need a defined meaning. A count of 0 or a negative count would produce an empty range. `setTabFragment` would then skip `mTabPageAdapter.clear()`, because its guard is `years.size() > 0`, and `getIndexCurrentYear` would return -1. Rather than let that through, a small private `getYearCount()` clamps with `Math.max(1, _yearCount)`, so anything below 1 behaves like the default. I am not adding an upper cap. A very large count just means many tabs, and that is the caller's request. The scrollable mode described below keeps it usable.

`loadData` builds the range from `currentYear - getYearCount() + 1` up to `currentYear` inclusive. Oldest first reads naturally left to right and puts the selected tab at the end. One thing to keep in mind is that `loadData` runs on a background thread while `setUpViews` immediately calls `setTabFragment` on the UI thread, which iterates `years`. Appending several values one at a time would widen the window in which the UI thread sees a half-filled list. So I collect the range into a local `ArrayList` and hand it over with a single `years.addAll(...)`, which keeps the shared list touched once per call, as it is today. That needs a `java.util.ArrayList` import. The comment inside `loadData` that says only the current year is added becomes false, so I am rewriting it to describe the range.

The tab mode is currently hard-coded to `TabLayout.MODE_FIXED`. That is fine for one tab, but with six or eight four-digit years the titles get crushed into equal slices. I am choosing the mode from `getYearCount()` against a `MAX_FIXED_TABS` constant of 4: fixed up to that many tabs and `MODE_SCROLLABLE` beyond it. The count is known in `setUpViews` because extras are injected before the views are set up, so the mode can be decided before any tab exists instead of being switched later in `refreshView`. For the default count of 1, `1 > 4` is false, so the mode stays `MODE_FIXED` as now.

Here are worked examples, taking 2024 as the current year. Without the extra, `getYearCount()` is 1, the loop runs from 2024 to 2024, `years` becomes [2024], the tab is titled "2024", `getIndexCurrentYear` returns 0, and the mode is fixed, which is identical to the present behaviour. With `_yearCount` set to 3, `years` becomes [2022, 2023, 2024], three fixed tabs appear, and index 2 is selected. With 6, the list is 2019 through 2024, the strip scrolls, and index 5 is selected. With 0 or -2, the clamp gives 1 and the result matches the default case.

The -1 remark in `getIndexCurrentYear` still holds word for word. If the year rolls over after `loadData` ran, the new year is not in the list and `indexOf` returns -1, exactly as before. The comment in `setTabFragment` about an empty list leaving existing tabs in place is also still accurate. The clamp makes an empty `years` less likely, but the race with the first `setTabFragment` call in `setUpViews` can still see an empty list.

I am updating the class comment to say the tabs run oldest first and that `_yearCount` extends the range backwards from the current year. That way someone reading the class learns about the option without hunting through the fields. The field itself gets a one-line comment stating the clamp.

A test should launch the activity with no extra and assert a single tab titled with the current year, in fixed mode. With `_yearCount` of 3, it should assert three tabs in ascending order, the last one selected, and each fragment's `"year"` argument matching its title. With a count above 4, it should assert scrollable mode. With 0 and with a negative count, it should assert the same result as the default. The year should come from the same `Calendar.getInstance()` call, so the expectations do not hard-code a year.

@@ -11,6 +11,7 @@
 import cn.brilelix.partybuild.fragment.visitcontact.VisitContactFragmentInfo_;
 import cn.brilelix.partybuild.util.MSaveList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,8 +21,9 @@
 import org.androidannotations.annotations.UiThread;
 
 /**
- * Shows one tab per entry in years. Each tab is a VisitContactFragmentInfo whose arguments carry
- * that year.
+ * Shows one tab per entry in years, oldest first. Each tab is a VisitContactFragmentInfo whose
+ * arguments carry that year. By default only the current year is shown; callers can pass
+ * _yearCount to also show the years before it.
  */
 @EActivity(R.layout.activity_tab_layout)
 public class VisitContactActivity extends BaseTabActivity {
@@ -30,13 +32,21 @@
     @Extra
     String _title;
 
+    /** How many years to show, ending with the current one. Values below 1 count as 1. */
+    @Extra
+    int _yearCount = 1;
+
+    // With more tabs than this, the tab strip scrolls instead of squeezing the titles.
+    private static final int MAX_FIXED_TABS = 4;
+
     List<Integer> years = new MSaveList<>();
 
     @Override
     protected void setUpViews() {
         super.setUpViews();
         setBarTitle(_title, Gravity.CENTER);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabMode(getYearCount() > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorEcecec));
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.color999),
                 ContextCompat.getColor(this, R.color.colorRed));
@@ -48,9 +58,19 @@
 
     @Background
     void loadData() {
-        // Only the current year is ever added, once per loadData call.
-        years.add(Calendar.getInstance().get(Calendar.YEAR));
+        // The last getYearCount() years up to and including the current one are added, oldest
+        // first, in a single addAll once per loadData call.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<Integer> loaded = new ArrayList<>();
+        for (int year = currentYear - getYearCount() + 1; year <= currentYear; year++) {
+            loaded.add(year);
+        }
+        years.addAll(loaded);
         refreshView();
+    }
+
+    private int getYearCount() {
+        return Math.max(1, _yearCount);
     }
 
     private void setTabFragment() {
